Paging through a profile's posts goes wrong in ProfilePostViewModel. Calling getPostFromServer again while a page is still loading appends that page twice and then skips the next one. A status 0 answer to a later page sets showPostStatus to 0 although posts are loaded, and it still moves the page on. A post published between two fetches makes an already loaded post appear again.

Each post should appear once, no page should be skipped, and showPostStatus should be 0 only while nothing is loaded. Setting the page back to 1 during a load must still start a fresh fetch.

getPostFromServer computes its offset from _page.value when it is called, but _page only changes when a successful response arrives. Between those two moments nothing marks the page as taken. The function sets _isLoading to true, yet it never checks whether a fetch is already running. Any second call in that window therefore builds exactly the same request.

Take _page at 2 with ten posts in myPostList, and two calls before the first response. Both compute start as (2 - 1) * 10, which is 10. Both responses append the same ten posts, so the list holds 30 entries and ten of them are repeats. Each response also adds 1 to _page, so it goes from 2 to 4. The next call then computes 30, and the posts at offsets 20 to 29 are never requested.

Both Frg_otherPostList and Frg_postList call getPostFromServer, probably from a scroll listener, and such a listener can fire several times near the end of a list. The fragments may check isLoading first, which still has to be checked. Even so, the rule belongs here, because this class owns the page and the list. A correct result should not depend on every caller remembering a condition.

The second fault is in the status 0 branch. It sets _showPostStatus to 0 whichever page was asked for. For a profile with exactly twenty posts, the third fetch probably returns status 0, since nothing is left. The screen is then told the same thing as for a profile without any posts, while twenty posts sit in myPostList. I take 0 to mean that there is nothing to show, so it should depend on whether the list is empty.

The same response also advances the page, as the present comment openly says. In the twenty-post example, _page goes from 3 to 4, and the next call asks for offset 30. If more posts have become available at offset 20 by then, they are passed over. Leaving the page at 3 makes the next call ask for offset 20 again. If status 0 ever stands for a server-side problem instead of an empty page, staying on the same page is the better answer there too.

For the overlapping calls, the obvious guard is to return when _isLoading is true. I decide against it because _page and myPostList are internal, so a screen can clear the list and set the page back to 1 for a refresh. If that happens while page 3 is loading, a plain boolean check would swallow the refresh. The late page 3 response would then fill the cleared list with the wrong posts.

So I remember which page is being fetched, in a nullable loadingPage. A call for that same page returns early, and a call for any other page starts at once and takes over loadingPage. Each callback keeps the page it was started for in requestedPage and compares the two values. A response whose page no longer matches is dropped before it touches any LiveData. In the refresh case, page 1 starts immediately, and the old page 3 answer is ignored whether it arrives before or after the page 1 answer.

With the first example under the new lines, the second call finds loadingPage equal to 2 and returns. One response appends ten posts, the list holds 20, and _page becomes 3. The next call computes (3 - 1) * 10, which is 20, so the following ten posts are requested in their turn.

The order of the final steps matters, because setting a LiveData value can run an active observer straight away. finishLoading sets _isLoading to false first, then clears loadingPage, and only then advances the page. An observer that reacts to isLoading by asking for more while the old page is still set is therefore ignored instead of repeating the fetch. An observer that reacts to the new page number can start the next fetch without having its loadingPage wiped afterwards. The existing order, with isLoading changing before the page, is kept.

Failures need the same ownership check. If a replaced fetch fails, it must not set _isLoading to false while the newer fetch is still running, and it should not offer a retry for a position that has been abandoned. When the current fetch fails, finishLoading(false) releases loadingPage before manageConnectionFailed receives its retry lambda. That order is essential, because otherwise the retry would find its own page still marked as loading and do nothing.

The third source of repeats does not need overlapping calls at all. Offsets count from the start of the profile, and new posts probably come first. If one post is published after page 1 was loaded, offset 10 now points at the post that was previously at position 9, which is already in the list. Today that post is appended again. I compare ids with the loaded ones and append only the others, so this response adds nine posts instead of ten.

The page still advances in that case, because the decision rests on whether the response contained posts and not on how many were new. If a page consisted entirely of known posts and the page stayed put, paging could get stuck there. A non-zero status with an empty list, on the other hand, leaves the page where it is. The ids sent through setView are still built from the whole response, so the report to the server does not change. A post deleted between two fetches can still shift one post out of view; solving that would need a different request, so I leave it alone.

A plain var is enough for loadingPage. The callbacks already assign LiveData through value, which requires the main thread, so the calls and the responses take turns there. One dependency should be checked: Webservice has to invoke either the success or the failure callback for every request. If it can end silently, that page would stay blocked, whereas today only isLoading would stay true.

Tests need a controllable stand-in for the web service. They should pin down that two calls during one load send a single request, and that the page then rises by exactly one. Status 0 on page 1 should give showPostStatus 0, while status 0 on page 3 with twenty loaded posts should give 1 and leave the page at 3. Further cases are a page whose first post is already loaded, a retry after a failure that really sends a request, and a reset to page 1 during a page 3 load, where the late page 3 answer changes neither the list nor isLoading.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's profile posts from the server page by page into a LiveData list, and records post
- * views in a local DAO. The init block sets the page to 1 and starts the first fetch. Each
- * successful response appends its posts to myPostList and republishes that list. It then sends the
- * post ids to post/setMultiView and advances the page, so the next call requests the next offset.
+ * views in a local DAO. The init block sets the page to 1 and starts the first fetch. A page is
+ * fetched only once at a time, and only the newest fetch may change the state. Each successful
+ * response appends the posts that are not loaded yet to myPostList and republishes that list. It
+ * then sends the post ids to post/setMultiView. The page advances only when a response contained
+ * posts, so the next call requests the next offset after a filled page and the same offset again
+ * after an empty one.
  * View writes run on the IO dispatcher inside coroutines launched from a Main-thread scope.
  */
 package abr.sport.ir.loader.viewModel.profile
@@ -49,12 +52,26 @@
      * Page size, used both as the request count and as the multiplier for the offset.
      */
     private val getPostCount = 10
+    /**
+     * Page of the newest running fetch, or null when none is running. It tells a repeated call
+     * for the same page from a call for another page, which _isLoading alone cannot do. Only used
+     * on the main thread.
+     */
+    private var loadingPage: Int? = null
 
     //livedata
+    /**
+     * Set to 0 when the server has no posts and none are loaded, and to 1 when there are posts to
+     * show. An empty page after loaded posts keeps it at 1.
+     */
     internal val _showPostStatus = MutableLiveData<Int>()
     val showPostStatus: LiveData<Int>
         get() = _showPostStatus
 
+    /**
+     * Page that the next getPostFromServer call fetches, counted from 1. It moves on only after a
+     * response that contained posts.
+     */
     internal val _page = MutableLiveData<Int>()
     val page: LiveData<Int>
         get() = _page
@@ -109,12 +126,24 @@
         getPostFromServer()
     }
 
+    /**
+     * Fetches the current page. A call for the page that is already being fetched is ignored, so
+     * its posts are appended once and the page advances once. A call for another page, for example
+     * after the page was set back to 1, starts at once and replaces the running fetch.
+     */
     fun getPostFromServer() {
+        val requestedPage = _page.value!!
+
+        if (loadingPage == requestedPage) {
+            return
+        }
+
+        loadingPage = requestedPage
         _isLoading.value = true
 
         // Offset of the first post on the current page: page 1 gives 0, page 3 gives (3-1)*10 =
         // 20.
-        val start = (_page.value!! - 1) * getPostCount
+        val start = (requestedPage - 1) * getPostCount
 
         Webservice(
             Endpoints.service,
@@ -129,35 +158,76 @@
                 )
             )
             it.setSuccess { call, response, isSuccess, model ->
+                if (isReplaced(requestedPage)) {
+                    return@setSuccess
+                }
+
+                var hasPosts = false
+
                 if (model!!.status == 0) {
-                    _showPostStatus.value = 0
+                    // An empty later page only ends the list, the loaded posts are still shown.
+                    _showPostStatus.value = if (myPostList.isEmpty()) 0 else 1
                 } else {
                     _showPostStatus.value = 1
 
+                    val receivedPosts = model.result?.postList!!
+                    hasPosts = receivedPosts.isNotEmpty()
+
+                    // A post published since the last fetch shifts the offsets, so this page can
+                    // start with posts that are loaded already. Those are left out.
+                    val loadedIds = myPostList.map { post -> post.id }.toSet()
+
                     // Appends to the same list object, then reassigns it so observers are
                     // notified.
-                    model.result?.postList!!.forEach { myPostList.add(it) }
+                    receivedPosts
+                        .filter { post -> post.id !in loadedIds }
+                        .forEach { post -> myPostList.add(post) }
                     _mutablePostList.value = myPostList
 
                     // Joins the ids with a leading pipe: ids 5 and 7 give "|5|7".
                     var postList = ""
-                    model.result!!.postList.forEach {
+                    receivedPosts.forEach {
                         postList += "|${it.id}"
                     }
                     setView(postList)
                 }
-                _isLoading.value = false
-                // Advances the page after every successful response, including a status of 0.
-                _page.value = _page.value!! + 1
+                finishLoading(hasPosts)
             }
             it.setFail { call, t ->
-                _isLoading.value = false
+                if (isReplaced(requestedPage)) {
+                    return@setFail
+                }
+
+                // Releases the page first, otherwise the retry below would be ignored.
+                finishLoading(false)
                 // The retry lambda re-runs the fetch with the same page, because a failure does
                 // not advance it.
                 common().manageConnectionFailed(t.message) {
                     getPostFromServer()
                 }
             }
+        }
+    }
+
+    /**
+     * True when the fetch of requestedPage is no longer the newest one. Its result must then leave
+     * the list, the page and the loading state alone.
+     */
+    private fun isReplaced(requestedPage: Int): Boolean {
+        return loadingPage != requestedPage
+    }
+
+    /**
+     * Ends the newest fetch and advances the page if the response contained posts.
+     */
+    private fun finishLoading(hasPosts: Boolean) {
+        _isLoading.value = false
+        // Cleared before the page changes, so that an observer of the page can start the next
+        // fetch right away.
+        loadingPage = null
+
+        if (hasPosts) {
+            _page.value = _page.value!! + 1
         }
     }
 
